Paging through a route's steps redraws the whole row of step dots on every swipe, although at most two dots change their look. On routes with many steps this is wasted work at the moment of the swipe. Make its cost independent of step count, with the dots looking the same.

selectPoint walks every child of pointView and calls setImageResource on each, picking shape_dot_select for the one at position and shape_dot for the rest. There is one dot per entry in stepList, so each call costs as much as the route is long. It is probably called from the pager's page-change callback, while the page is still settling and the map is being moved. setImageResource isn't free either: depending on the platform version it may load the drawable again and invalidate the view even if the image is unchanged.

Only two dots can differ between calls, the one losing the highlight and the one gaining it, so I want to remember which index is highlighted and touch just those. I can't reliably ask the pager for the old page, because by the time it reports a selection its current item has probably moved on already. A selector drawable driven by setSelected would be cheaper per dot, but it needs a new resource and would still loop over the row unless the old index were known.

The loop also does a second job: it gives freshly created dots their plain image. Once it goes, each dot has to receive shape_dot when it is created, and the remembered index has to return to -1 when the row is emptied, since it refers to dots that no longer exist. getChildAt returns null for an index outside the row, so a null check covers both -1 and a position past the last dot, which still leaves every dot plain. The comment about casting every child needs rewording.

With 40 steps, moving from index 4 to index 5 makes 40 setImageResource calls today; it will make two, plain on 4 and selected on 5. Building a 40-dot row and highlighting index 0 goes from 40 calls to 41, a fair price for one extra call per route. A test should check that exactly one dot is highlighted after moving forward, after moving back, and after a longer route is replaced by a shorter one while a late step is selected.

@@ -119,6 +119,8 @@
     List<String> stepList = new ArrayList<>();
     List<LatLng> stepPointList = new ArrayList<>();
     String summary;
+    /** Index of the highlighted dot in pointView; -1 while no dot is highlighted. */
+    private int selectedPoint = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,11 +376,14 @@
                 Math.max(1, Math.round(line.getDuration() / 60f)));
         stepList.clear();
         stepList.addAll(texts);
-        // Dots are added in page order, so child i is page i's dot; selectPoint casts every child
-        // to ImageView. Margins are raw pixels.
+        // Dots are added in page order, so child i is page i's dot; setPointImage casts the child
+        // to ImageView. All start plain, as selectPoint only touches the dots that change.
+        // Margins are raw pixels.
         pointView.removeAllViews();
+        selectedPoint = -1;
         for (int i = 0; i < stepList.size(); i++) {
             ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.shape_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(6, 0, 6, 0);
@@ -394,13 +399,19 @@
     }
 
     /**
-     * Gives the dot at position the selected shape and every other dot the plain one; a position
+     * Moves the selected shape from the previously selected dot to the one at position; a position
      * past the last dot leaves them all plain.
      */
     private void selectPoint(int position) {
-        for (int i = 0; i < pointView.getChildCount(); i++) {
-            ((ImageView) pointView.getChildAt(i)).setImageResource(i == position ? R.drawable.shape_dot_select : R.drawable.shape_dot);
-        }
+        setPointImage(selectedPoint, R.drawable.shape_dot);
+        setPointImage(position, R.drawable.shape_dot_select);
+        selectedPoint = position;
+    }
+
+    /** Does nothing when there is no dot at index. */
+    private void setPointImage(int index, int resId) {
+        ImageView dot = (ImageView) pointView.getChildAt(index);
+        if (dot != null) dot.setImageResource(resId);
     }
 
     /**
